When the chosen medal level is missing from the levels returned for a medal, the medal detail display keeps whatever it had before, which can be blank or a different medal. It should show that medal's first level instead, as it already does when no level was chosen.

Once the response is known to contain levels, the success handler branches on `medalLevelId`. The value -1 means no level was chosen, and `medalInfo` becomes `it[0]`. Any other value starts a loop that assigns the level with the matching `id` and returns. If nothing matches, the loop simply ends and `medalInfo` is never assigned. Both `MedalDetailFragment` and `OtherUserMedalShowFragment` are built on `MedalHelpViewModel`, and they probably render `medalInfo` directly, so the user would see an empty pane or details from an earlier medal even though valid levels have just arrived.

Take a response whose level ids are 3, 4 and 5. With `medalLevelId` at 4, level 4 is shown both now and afterwards. With `medalLevelId` at 7, the present loop leaves `medalInfo` as it was, while the new expression sets it to level 3. With -1, the result is level 3 in both versions.

The first level is already the default when there is no choice, so I reuse it rather than invent a separate "not found" state that the screens would have to learn to draw. I could assign `it[0]` after the loop, but that would write the same fallback twice. Searching with `firstOrNull` and falling back through `?:` covers the unmatched id and -1 in one assignment. This relies on -1 never being a real level id, which its use as the "not chosen" marker already implies. `it[0]` is safe because an empty response has returned before this point, and that case still leaves `medalInfo` alone.

The class comment says `medalLevelId` picks the level, so it has to mention the fallback too. One thing still has to be checked: if something else sets `medalInfo` for the same screen before this response arrives, an unmatched id now replaces that value. A test should pin down a matching id that is not first, an unmatched id with an older `medalInfo` in place, and -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches recent medals, user profile, and medal and level details through the API layer, storing
  * each response in view model properties instead of returning it. Calls keyed by the user do
- * nothing while userId is null. medalLevelId picks which level becomes medalInfo, and
- * loadMedalLevelInfo also passes it as the medal id.
+ * nothing while userId is null. medalLevelId picks which level becomes medalInfo, with the first
+ * level shown when none was chosen or the chosen one is not in the response.
+ * loadMedalLevelInfo also passes medalLevelId as the medal id.
  */
 package com.gallarex.community.viewmodel
 
@@ -53,19 +54,9 @@
                     // is still wrapped and published while medalInfo keeps its old value.
                     return@sub
                 }
-                // -1 means no level was chosen, so the first level is shown
-                if (medalLevelId != -1) {
-                    // If no level id matches, the loop ends without assigning, leaving medalInfo
-                    // unchanged.
-                    for (info in it) {
-                        if (medalLevelId == info.id) {
-                            medalInfo = info
-                            return@sub
-                        }
-                    }
-                } else {
-                    medalInfo = it[0]
-                }
+                // The first level is shown when no level was chosen (-1) or when the chosen level
+                // is not in the response, so medalInfo never keeps a previous medal here.
+                medalInfo = it.firstOrNull { info -> medalLevelId == info.id } ?: it[0]
             })
     }
 
